When a login check is running on the login screen and the user corrects the identifier or switches to another login type, the old check carries on. Its result still opens the next screen or shows an error dialog for an identifier the user has already replaced, and the new one cannot be submitted until the old check ends. Changing the submitted identifier or its login type should abandon the running check: no navigation, no dialog, loading indicators cleared, and a new submission accepted. Two checks must still never run at the same time.

The login submission reads the identifier for the selected type once, into loginDataString, and passes it to checkUserLoginUseCase on the IO dispatcher. From then on the coroutine has no link to the form. The handlers for the phone, email and LS fields, and the one for the login type, only copy the new value into state. When the check finishes, it acts on the identifier that was submitted, whatever the form holds by then.

A concrete case shows the problem. With LS selected, the user submits "1001", notices a typo and changes the field to "1002" while the check is running. Today userLsLogin becomes "1002" and nothing else happens. If the check for "1001" then asks for a role, OpenAccountTypeChangeFragment is sent for the old number. If it fails, ShowDialog appears with an error about a number that is no longer in the field.

The same user also cannot correct the mistake quickly. isLoginCheckRunning stays true until the finally block, so a tap that submits "1002" returns early. That flag is right to stop a double tap, but it cannot tell a repeated submission from a corrected one, because a Boolean does not record what was submitted. This is the root of the problem, so I want the running check to remember its login type and its login data.

I therefore replace the flag with a small LoginCheck object that holds both values and the Job of its coroutine. The loginCheck field is null when nothing is awaited, so the early return for a repeated tap becomes a null test and otherwise behaves as before. The field also gives each coroutine an identity test: if loginCheck is not the object this coroutine started with, the check has been abandoned. No separate counter or second flag is needed.

The decision to abandon belongs in one function, which all four handlers call after updating state. It compares the stored type and data with what the state holds now and returns if both are equal. I prefer this to cancelling unconditionally in each handler, because a text field can deliver its current text again, for example when the view is refreshed from state. Such a repeat must not stop a valid check. Text that changes under a type other than the selected one is ignored for the same reason.

In the example, the change to "1002" now finds a check with type LS and data "1001". The data differs, so loginCheck becomes null, the job is cancelled, and isLoading and isLoginButtonLoading both go to false. If the field had delivered "1001" again, the comparison would match and the check would go on. A switch from LS to EMAIL abandons the check even if both fields hold the same text, since the user has left the form that was submitted.

A simpler alternative is to leave the coroutine alone and drop its result when the form has changed. That would prevent the wrong navigation, but the new identifier would still have to wait behind the old request with the loading state showing. Cancelling lets a cooperative call stop early and frees the form at once. The order matters here: I clear loginCheck before calling cancel, so the coroutine already counts as abandoned when the cancellation reaches it.

Cancellation changes what the catch block receives. It catches Throwable, so without further care an abandoned check would show a dialog with the cancellation message. I do not want to rethrow every CancellationException, because a timeout raised by withTimeout is a subclass of it, and today such a timeout ends in a dialog. Testing loginCheck === check separates the cases properly. A current check reports any failure exactly as before, and an abandoned one stays silent.

The success path needs no such test. withContext switches dispatchers here, so it throws if the coroutine was cancelled, even when the block had already produced a result. There is no further suspension point between its return and the mapping of the result to an event. A comment at that spot records the reason, since otherwise the missing test could look like an oversight next to the one in the catch block.

Freeing the form early brings a new risk: the user can submit again while the old call is still busy. Cancellation is cooperative, so a blocking request may continue for some time, and checkUserLoginUseCase probably stores something about the user on the way. Today the flag rules out two simultaneous calls. I keep that guarantee with a Mutex held around the use case. The check for "1002" is accepted immediately, but its call starts only when the one for "1001" has really ended.

Joining the previous job from the new coroutine looks like an equivalent solution, but it fails with three submissions. If the second check is abandoned while it waits for the first, its own job ends at once, and a third check that joins the second could start while the first is still running. The mutex belongs to the call itself, so the number of abandoned checks in between makes no difference.

The button-loading callback needs the same identity test, because a late true or false from an abandoned check must not change the button for the next one. It can run on an IO thread, which is why loginCheck is marked Volatile. One small gap remains: the callback may pass its test just before the check is abandoned and write true just after the reset. The finally block closes it. An abandoned coroutine that finds no current check sets isLoginButtonLoading to false once its call is over.

For callers nothing changes in shape. The constructor still takes the same four use cases, so the generated factory and the module binding are unaffected, and the intents, events and state fields keep their names. The new properties are assigned after the init block has run, as the old flag was, and OnStart does not read them. The comments that mention the flag or a single field have to be brought up to date as well.

Tests should pin down the abandoned cases with a use case that suspends until it is released. Changing the submitted LS value must produce no event, clear both loading flags and allow a second submission, whose use case call begins only after the first has ended. Delivering an identical value, or editing another type's field, must leave the check running and its event intact. A failure of a current check, including a timeout, must still give ShowDialog, and a double tap must still start a single check.

@@ -3,8 +3,9 @@
  * navigation or dialog events through sendEvent. On creation it sends OnStart, which loads the
  * screen settings and the access-issues message in parallel coroutines. Login submission reads the
  * identifier for the selected login type, runs the login check off the main thread and maps each
- * result case to a navigation event. The isLoginCheckRunning flag and the loading flags in state
- * together block overlapping checks. Screen settings also feed the SID SDK setup through
+ * result case to a navigation event. The stored running check and the button-loading flag in state
+ * together block repeated submissions, while changing the submitted identifier or its login type
+ * abandons the running check. Screen settings also feed the SID SDK setup through
  * initSberSetting.
  */
 package com.torlanor.features.auth.ui.presentation.login
@@ -28,7 +29,10 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import zaltafen.sdk.global.models.StandName
 import zaltafen.sdk.init.SID
@@ -48,18 +52,39 @@
 
     /**
      * Sends OnStart from construction, so both loads begin without the screen asking for them;
-     * this block runs before the field below is assigned, in declaration order, and OnStart never
-     * reads that field.
+     * this block runs before the fields below are assigned, in declaration order, and OnStart never
+     * reads them.
      */
     init {
         processIntent(LoginIntent.OnStart)
     }
 
     /**
-     * Set just before the login coroutine starts and cleared in its finally block, so a second tap
-     * during the check is ignored even before isLoginButtonLoading flips.
-     */
-    private var isLoginCheckRunning = false
+     * One submission of the login form: the type and the identifier it was started with, and the
+     * coroutine that runs it.
+     */
+    private class LoginCheck(
+        val loginType: LoginType,
+        val loginData: String
+    ) {
+        var job: Job? = null
+    }
+
+    /**
+     * The check whose result the screen still waits for, or null when there is none. It is set just
+     * before the login coroutine starts, so a second tap during the check is ignored even before
+     * isLoginButtonLoading flips. A coroutine whose check is no longer stored here has been
+     * abandoned and must not report its outcome. Volatile because the button-loading callback may
+     * read it on an IO thread.
+     */
+    @Volatile
+    private var loginCheck: LoginCheck? = null
+
+    /**
+     * Held while the login use case runs. Cancelling an abandoned check does not stop a call that
+     * ignores cancellation, so the next check waits here until that call has really ended.
+     */
+    private val loginCheckMutex = Mutex()
 
     /**
      * OnLoginImeActionClicked and OnLoginButtonClicked reach the same submission path, and
@@ -121,6 +146,8 @@
                 selectedLoginType = intent.selectedLoginType
             )
         }
+
+        abandonOutdatedLoginCheck()
     }
 
     private fun onAccessIssuesButtonClicked() {
@@ -159,6 +186,8 @@
                 userPhoneLogin = intent.userPhoneLogin
             )
         }
+
+        abandonOutdatedLoginCheck()
     }
 
     private fun onUserEmailLoginChanged(intent: LoginIntent.OnUserEmailLoginChanged) {
@@ -167,6 +196,8 @@
                 userEmailLogin = intent.userEmailLogin
             )
         }
+
+        abandonOutdatedLoginCheck()
     }
 
     private fun onUserPhoneLsChanged(intent: LoginIntent.OnUserLsLoginChanged) {
@@ -174,6 +205,44 @@
             copy(
                 userLsLogin = intent.userLsLogin
             )
+        }
+
+        abandonOutdatedLoginCheck()
+    }
+
+    /**
+     * Compares the running check with what the state holds now and abandons it when the selected
+     * type or the identifier of that type has changed. Text that arrives unchanged, or belongs to
+     * another type, leaves the check running.
+     */
+    private fun abandonOutdatedLoginCheck() {
+        val check = loginCheck
+            ?: return
+
+        val state = state.value
+        val isSameType = state.selectedLoginType == check.loginType
+        if (isSameType && state.getLoginData(check.loginType) == check.loginData) {
+            return
+        }
+
+        // Released before it is cancelled, so the coroutine already counts as abandoned when the
+        // cancellation reaches it.
+        loginCheck = null
+        check.job?.cancel()
+
+        setStateUI {
+            copy(
+                isLoading = false,
+                isLoginButtonLoading = false
+            )
+        }
+    }
+
+    private fun LoginState.getLoginData(loginType: LoginType): String {
+        return when (loginType) {
+            LoginType.PHONE -> userPhoneLogin
+            LoginType.EMAIL -> userEmailLogin
+            LoginType.LS -> userLsLogin
         }
     }
 
@@ -191,7 +260,7 @@
 
         // This ignores repeated taps while a login check is running or reports that the button is
         // loading.
-        if (state.isLoginButtonLoading || isLoginCheckRunning) {
+        if (state.isLoginButtonLoading || loginCheck != null) {
             return
         }
 
@@ -202,11 +271,10 @@
 
         // Only the field of the selected type is sent, so text typed under another tab is ignored.
         // With EMAIL selected, userEmailLogin is checked even if userPhoneLogin is filled.
-        val loginDataString = when (selectedLoginType) {
-            LoginType.PHONE -> state.userPhoneLogin
-            LoginType.EMAIL -> state.userEmailLogin
-            LoginType.LS -> state.userLsLogin
-        }
+        val check = LoginCheck(
+            loginType = selectedLoginType,
+            loginData = state.getLoginData(selectedLoginType)
+        )
 
         setStateUI {
             copy(
@@ -214,21 +282,28 @@
             )
         }
 
-        isLoginCheckRunning = true
-        viewModelScope.launch {
+        loginCheck = check
+        check.job = viewModelScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
-                    // The use case reports button loading through this callback, so
-                    // isLoginButtonLoading follows the check while isLoading covers the whole
-                    // call.
-                    checkUserLoginUseCase.invoke(loginDataString) { isLoading ->
-                        setStateUI {
-                            copy(
-                                isLoginButtonLoading = isLoading
-                            )
+                    loginCheckMutex.withLock {
+                        // The use case reports button loading through this callback, so
+                        // isLoginButtonLoading follows the check while isLoading covers the whole
+                        // call. An abandoned check no longer controls the button.
+                        checkUserLoginUseCase.invoke(check.loginData) { isLoading ->
+                            if (loginCheck === check) {
+                                setStateUI {
+                                    copy(
+                                        isLoginButtonLoading = isLoading
+                                    )
+                                }
+                            }
                         }
                     }
                 }
+
+                // An abandoned check never gets here: withContext throws once the coroutine is
+                // cancelled, even if the result was already available.
 
                 setStateUI {
                     copy(
@@ -260,18 +335,34 @@
                     }
                 }
             } catch (throwable: Throwable) {
-                setStateUI {
-                    copy(
-                        isLoading = false
-                    )
-                }
-
-                val message = throwable.message ?: "Ошибка"
-
-                sendEvent(LoginEvent.ShowDialog(message))
+                // For an abandoned check the loading flags are already reset, and neither the
+                // cancellation nor a late error concerns the identifier now on the screen.
+                if (loginCheck === check) {
+                    setStateUI {
+                        copy(
+                            isLoading = false
+                        )
+                    }
+
+                    val message = throwable.message ?: "Ошибка"
+
+                    sendEvent(LoginEvent.ShowDialog(message))
+                }
             } finally {
-                // Cleared on success and failure alike, so the button works again after an error.
-                isLoginCheckRunning = false
+                if (loginCheck === check) {
+                    // Cleared on success and failure alike, so the button works again after an
+                    // error.
+                    loginCheck = null
+                } else if (loginCheck == null) {
+                    // The loading callback may have passed its test just before the check was
+                    // abandoned and written its value just after the reset, so the button is
+                    // released once more when the call is over.
+                    setStateUI {
+                        copy(
+                            isLoginButtonLoading = false
+                        )
+                    }
+                }
             }
         }
     }
